Make offline search results survive malformed docs. When storeDocs maps search hits to letters, a doc the mapper rejects with null is already skipped, but an exception raised for a single doc ends the whole call, and the letters mapped before it are lost. A doc with no snippets is also handed to the mapper, although it has nothing to map. One bad doc should cost only itself: skip it, log why, and return the remaining letters in their order. Log how many docs were skipped in total. Cancelling a search must still work as it does now.

storeDocs walks the docs, turns the snippets of each one into a field map, and passes that map to mailMessageMapper.mapToLetter. A null result is treated as a doc that cannot be mapped: the method logs "Search result doc not mapped" and carries on. So the policy for bad docs already exists, and it is to drop the doc and keep the rest. The gap is that this policy covers only one of the ways in which a doc can be bad.

The call to mapToLetter has nothing around it that catches an exception. If the mapper throws for one doc, the exception leaves the forEach and then storeDocs itself, and the letters list built so far is discarded. The field values come out of a search index, and the mapper probably has to parse some of them, for instance a date or a flag, so a damaged value can plausibly surface as an exception instead of a null. I still have to check which of the two the mapper prefers, but the loop should not depend on the answer.

Take three docs where the first and third are sound and the second holds a value that makes the mapper throw a NumberFormatException. Under the present lines, the first letter is added to the list, the second doc throws, the third is never looked at, and the caller receives the exception and no letters. With the new behaviour, the caller receives two letters, the first and the third, in that order. The log carries "Search result doc skipped: mapping failed with NumberFormatException", followed by "Search result mapping skipped 1 of 3 docs".

The second case is a doc whose snippets are empty. Today it produces an empty map, and that map still goes to mapToLetter. What comes back depends wholly on the mapper: a null, an exception, or conceivably a letter with nothing in it. None of these is useful for a search hit, so I decide it before the mapper is called. A call with one such doc then returns an empty list and logs "Search result doc skipped: it has no snippets", whatever the mapper would have done with an empty map. If the mapper does build a blank letter from an empty map today, that letter disappears from the results, which is the intended difference.

The place to catch is around the single mapper call, not around the loop. A try around the whole loop could return the letters collected before the failure, but it would lose every sound doc after it. I therefore move the work for one doc into a private function, mapDocOrNull, which returns a letter or null and logs the reason itself. storeDocs can then be a mapNotNull over the docs, which keeps their order just as the loop does. The helper is a suspend function like its caller, so the mapper call stays in the same kind of context as before.

For the exception type, I choose RuntimeException. Listing only NumberFormatException or IllegalArgumentException would be a guess about the mapper's internals, and a missing map key or a bad date would slip past such a list. Catching Throwable goes too far, because an OutOfMemoryError says nothing about the doc. The trap with RuntimeException is that on the JVM CancellationException is a subclass of it. storeDocs is a suspend function, so swallowing that exception would let a cancelled search carry on through the remaining docs. An earlier catch clause rethrows it, and this needs one import from the standard library.

Skipping more kinds of failure has a price: a fault in the mapper that hits every doc now looks like an empty result instead of a crash. That is why I want a summary warning with the number of skipped docs and the total. "Search result mapping skipped 40 of 40 docs" points to a systematic problem much faster than forty separate warnings do. The warning for a single failure names only the class of the exception, because the exception's message may quote a field value, and that value is mail content that does not belong in a log.

I leave one related behaviour alone. When two snippets of a doc name the same field, toMap keeps the later value, and it continues to do so. SearchAppAdapter constructs this class, and its call needs no adjustment, since the constructor parameters stay as they are. The comment at the top of the file should state the rule about skipped docs, and storeDocs gets a KDoc that spells it out.

Tests should use a fake mapper that throws for a chosen doc, and place that doc first, in the middle and last, checking each time that the other letters come back in order. Another test should pass a doc without snippets and check that the mapper is not called for it. A mapper that returns null should still lead to a skipped doc and the existing warning. Finally, a mapper that throws CancellationException must make storeDocs throw it too, because that is the case a later simplification of the catch clauses would most easily break.

@@ -2,7 +2,8 @@
  * Implements the offline mail cache delegate by forwarding work to an injected MailController and
  * MailMessageMapper. Storage requests go to the controller. Filter mapping and result mapping go
  * through the mapper, which turns filter models into QueryFilter subtypes and a doc's field map
- * into letters. The class keeps no state beyond its three collaborators.
+ * into letters. A doc that cannot be mapped is skipped and does not affect the docs around it.
+ * The class keeps no state beyond its three collaborators.
  */
 package ru.pelraro.search.offline
 
@@ -18,6 +19,7 @@
 import ru.pelraro.search.offlinesearch.Doc
 import ru.pelraro.search.offlinesearch.NumericCondition
 import ru.pelraro.util.log.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class MailOfflineCacheDelegateImpl(
     private val mailMessageMapper: MailMessageMapper,
@@ -60,24 +62,47 @@
         return MailOfflineCacheDelegate.ConditionsData(numericConditions, categoryConditions)
     }
 
+    /**
+     * Maps every doc on its own, so a malformed doc costs only its own letter. Skipped docs are
+     * logged. The result can therefore be shorter than [docs], but it keeps their order.
+     */
     override suspend fun storeDocs(docs: List<Doc>): List<SearchResult.MailLetter> {
         logger.info("Search result mapping requested for ${docs.size} docs")
 
-        val letters = mutableListOf<SearchResult.MailLetter>()
+        val letters = docs.mapNotNull { doc -> mapDocOrNull(doc) }
 
-        docs.forEach { doc ->
-            val fields = doc.snippets.map { snippet -> snippet.field to snippet.value }.toMap()
-            val letter = mailMessageMapper.mapToLetter(fields)
-
-            // Docs the mapper cannot map are logged and dropped. The result can therefore be
-            // shorter than docs, but it keeps their order.
-            if (letter != null) {
-                letters += letter
-            } else {
-                logger.warn("Search result doc not mapped")
-            }
+        val skippedCount = docs.size - letters.size
+        if (skippedCount > 0) {
+            logger.warn("Search result mapping skipped $skippedCount of ${docs.size} docs")
         }
 
         return letters
     }
+
+    /**
+     * Maps one doc to a letter. Logs the reason and returns null when the doc cannot be mapped.
+     */
+    private suspend fun mapDocOrNull(doc: Doc): SearchResult.MailLetter? {
+        val fields = doc.snippets.map { snippet -> snippet.field to snippet.value }.toMap()
+        if (fields.isEmpty()) {
+            logger.warn("Search result doc skipped: it has no snippets")
+            return null
+        }
+
+        val letter = try {
+            mailMessageMapper.mapToLetter(fields)
+        } catch (e: CancellationException) {
+            // Cancellation is not a fault of the doc and must reach the caller.
+            throw e
+        } catch (e: RuntimeException) {
+            // Only the exception type is logged, since its message may quote mail content.
+            logger.warn("Search result doc skipped: mapping failed with ${e.javaClass.simpleName}")
+            return null
+        }
+
+        if (letter == null) {
+            logger.warn("Search result doc not mapped")
+        }
+        return letter
+    }
 }
